The album and playlist track rows repeat the same tap handling for each of the three row shapes, so a change to how taps are reported must be made three times and can easily miss one. Have it stated once, with every layout's rows looking and behaving as they do today.

The `when` on `layout` returns a finished view holder from each branch. Only the first steps of each chain really differ: `withNumber`, `withCover` or `withPlayState`, then the highlight value. After that, all three branches repeat the same `onClick`, `onActionClick` and `build(parent)` calls, so the choice of row shape is tangled up with wiring that has nothing to do with it. A slip in one copy would also be hard to spot: the playlist screen passes the same `trackClick` for both callbacks, so swapping them in one branch would change nothing there.

I let the `when` produce the configured builder instead, and attach the two taps and build the row once after it. I considered creating one builder up front and having the branches configure it, but that works only if the `with` methods mutate the receiver, and the chained style doesn't promise that. Keeping the value each chain returns avoids the question. A separate helper function would add little for a single call site. The local's type is inferred; every branch ends in `withHighlight`, so the three results probably share one builder type, which compiling will confirm.

For "playlist", the present code calls `withCover`, `withHighlight(model, 2131100039)`, `onClick`, `onActionClick` and `build(parent)`. The new code makes the same calls in the same order, with the last three coming after the `when`. For "main_only" it is still `withNumber` with 2131100038, then the same three. An unrecognised layout still falls to `else` and gets play state, so no caller has to change.

A test should build a row for "main_feat", "main_only", "playlist" and some unknown string, using distinct callbacks for the two taps. It should check that the row tap reaches only `primaryClick` and the action tap only `secondaryClick`, each with the view and track. Distinct callbacks matter, because identical ones would hide a swap.

@@ -37,25 +37,22 @@
         // Layout "main_feat" or "main_only" gives numbered rows, "playlist" gives rows with a
         // cover, and any other value gives rows that show play state; "playlist" also uses a
         // different highlight value.
-        return when (layout) {
+        val builder = when (layout) {
             "main_feat", "main_only" -> MusicTrackViewHolderBuilder<MusicTrack>()
                     .withNumber(model)
                     .withHighlight(model, 2131100038)
-                    .onClick { view, track, _ -> primaryClick(view, track) }
-                    .onActionClick { view, track, _ -> secondaryClick(view, track) }
-                    .build(parent)
             "playlist" -> MusicTrackViewHolderBuilder<MusicTrack>()
                     .withCover()
                     .withHighlight(model, 2131100039)
-                    .onClick { view, track, _ -> primaryClick(view, track) }
-                    .onActionClick { view, track, _ -> secondaryClick(view, track) }
-                    .build(parent)
             else -> MusicTrackViewHolderBuilder<MusicTrack>()
                     .withPlayState(model)
                     .withHighlight(model, 2131100038)
-                    .onClick { view, track, _ -> primaryClick(view, track) }
-                    .onActionClick { view, track, _ -> secondaryClick(view, track) }
-                    .build(parent)
         }
+
+        // Taps are wired the same way for every row shape.
+        return builder
+                .onClick { view, track, _ -> primaryClick(view, track) }
+                .onActionClick { view, track, _ -> secondaryClick(view, track) }
+                .build(parent)
     }
 }
